After a user pays from the sign-up info screen, or edits their sign-up material, and comes back, the screen still shows the record it loaded when it first opened. The pay status, amount and pay button can say "未缴费" even though the payment just went through, and the name can be out of date. The only ways to get fresh data today are leaving and re-entering the screen or an event that some other part of the app may or may not post. Returning from either of those two screens should show the current record.

The screen loads its record once, from loadData, and otherwise reloads only when the error panel is tapped or when an EventMessage with what 4129 arrives in onEventMainThread. onPayClick opens SignUpPriceFQActivity with the whole entity under "signupInfo", and onActionClick opens UserSignUpMaterialActivity with "realName". Both use plain startActivity, so this activity gets no signal when the user comes back from them. Whatever the payment or material screen changed on the server, the text views filled by fillInfo and the pay button visibility stay as they were.

The 4129 event may already be posted by the payment flow, but that still has to be checked, and nothing in this activity ties the reload to the user actually returning. Relying on a distant event code for the most obvious moment to refresh is fragile. The screen itself knows when it launched those two activities, so it is the natural place to decide to reload when they finish.

I want to use startActivityForResult for both launches, each with its own request code held in private constants next to the signUpInfo field, and override onActivityResult to call loadSignUpInfo when either code comes back. I considered reloading in onResume instead, but that would also fire on the first start right after loadData has already requested the record, and whenever the screen comes back from anything unrelated, such as the class list launched from the no-data panel (which finishes this screen anyway) or a system dialog. Request codes limit the reload to exactly the two screens that can change the record.

I deliberately ignore resultCode. The payment and material screens probably never call setResult, so they would return RESULT_CANCELED even after a successful payment; gating on RESULT_OK would silently do nothing. Requesting the record again is cheap and harmless, and the existing callback in loadSignUpInfo already handles every outcome: content with fillInfo, the no-data panel when the class id is 0, or the error panel on failure. onActivityResult still calls super first so BaseActivity or any fragments keep whatever handling they have, and other request codes fall through to the default branch untouched.

Edge cases follow from the existing callback rather than new code. If the reload fails, the error panel replaces the scroll view as it does today, and tapping it retries. If the record now has class id 0, the no-data panel appears and the action button is hidden; signUpInfo keeps the old entity, as the field comment already says, but the hidden action button and the gone scroll view keep it from being used. If a 4129 event also arrives around the same time, two requests run and the later answer wins; both go through the same handler, so the screen ends consistent. The intents keep the same extras, "signupInfo" and "realName", so the launched screens receive exactly what they receive today.

As an example, take a record with status 0 and amount 1200. Today the screen shows "未缴费", "￥1200" and a visible pay button; the user pays and presses back, and the screen still shows "未缴费" with the pay button, inviting a second payment. With the change, returning triggers loadSignUpInfo, the server answers with status 2, fillInfo sets "已缴费" and hides the pay button. A second case: the user opens the material screen from the title bar action, changes their real name and returns; today the old name stays in the name view, afterwards the reloaded entity's getRealName is shown, and the next tap on the action button passes the new name.

Nothing else in the file needs to move. The callers that start this activity from the push receiver and the push message dialog use a plain intent with no extras or results, so they are unaffected. No comment becomes false: the field comment about when signUpInfo is set and the onPayClick comment about passing the entity still hold.

A test should pin down that finishing the payment screen with any result code, including RESULT_CANCELED, leads to a new getSignUpInfo request, that the same holds for the material screen, and that an unrelated request code does not. It should also check that a status 2 answer after returning hides the pay button and sets the paid label.

@@ -53,6 +53,11 @@
 	 * A later no-data or error result does not clear it.
 	 */
 	SignUpInfoEntity signUpInfo;
+	
+	/** Request code for the payment screen; returning from it requests the record again. */
+	private static final int REQUEST_PAY = 1;
+	/** Request code for the material screen; returning from it requests the record again. */
+	private static final int REQUEST_MATERIAL = 2;
 	
 	@Override
 	protected int getLayoutId() {
@@ -135,7 +140,8 @@
 	public void onActionClick() {
 		Intent intent = new Intent(this, UserSignUpMaterialActivity.class);
 		intent.putExtra("realName", signUpInfo.getRealName());
-		startActivity(intent);
+		// Opened for a result so the record is reloaded once the user comes back.
+		startActivityForResult(intent, REQUEST_MATERIAL);
 	}
 	
 	private void fillInfo(SignUpInfoEntity entity){
@@ -227,6 +233,22 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the payment or material screen requests the record again, whatever
+		// the result code, so the pay status, amount and name show what happened there.
+		switch (requestCode) {
+		case REQUEST_PAY:
+		case REQUEST_MATERIAL:
+			loadSignUpInfo();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
 	public void onPayClick(){
 		if(signUpInfo != null){
 			// With no network a toast is shown and the payment screen is not opened.
@@ -237,7 +259,8 @@
 			Intent intent = new Intent(this, SignUpPriceFQActivity.class);
 		    // The whole entity is passed to the payment screen under the "signupInfo" key.
 		    intent.putExtra("signupInfo", signUpInfo);
-			startActivity(intent);
+			// Opened for a result so the pay status is refreshed once the user comes back.
+			startActivityForResult(intent, REQUEST_PAY);
 		}
 	}
 }
